When a pull of a group's accounts, types or bills gets no response, the pass carries on and uploads local changes for that group anyway. A successful upload then stores its own USN as the cursor, so server changes that were never received are passed over for good and other members' entries go missing on this device. A pull without a response should end that group's work for the pass, with its remaining pulls, uploads and deletes left for the next one. Other groups should still sync, and a pull that answers with nothing new should count as success.

The account phase pulls and then sends. In syncGroupData the result of pullAccounts is not looked at, because the method returns nothing, so pushAccounts and updateAccounts run whether or not the server answered. pullAccounts itself reads the cursor stored under the "_account" key and asks for data from that USN. If the answer is null it simply falls out of its if block, which looks exactly like a pull that found nothing.

The damage comes from what a successful upload does next. pushAccounts puts result.getUSN() into that same "_account" key, and its comment says this is meant to let the next pass match the group max and skip the pull. That holds only if everything below the returned USN has already been received. After a failed pull it has not, and the cursor jumps over the gap. The type and bill uploads probably store their USN in the same way under their own keys. That should be confirmed, but their phases have the same shape: the pull is called, its outcome is lost, and sending follows.

Take a group whose account cursor is 40 while the server is at 58, with one local account still to upload. Under the present lines the pull from 40 gets null, the push goes through and returns, say, 59, and 59 is stored. The next pull asks from 59, so whatever carries USN 41 to 58 is not requested again. With the new lines pullAccounts returns false, syncGroupData returns false before pushAccounts, and the cursor is still 40. The next pass asks from 40 and receives the missed entries before sending anything.

Paging gives a second form of the same problem. With a pageSize of 100, suppose the first bill page holds 100 entries and the second request gets null. Today the loop breaks and pushBooks runs as if the pull were complete. Returning result != null in place of the break covers every way out of the loop: a short page or a count of 0 gives true, and null gives false, even when earlier pages arrived. Those pages are already stored, so the next pass resumes after them. A full page still takes the continue and asks again.

I also want a failed phase to stop the later phases of the same group, not only its own uploads. The comment in syncEachGroup says the type phase relies on the account list including accounts just pulled. If the account pull fails and types are pulled regardless, they may refer to accounts that do not exist locally yet, and createList probably cannot link them. So syncGroupData and syncGroupTypes report their outcome, and syncEachGroup uses continue to go on to the next group. Returning from syncEachGroup would be too strong, since one failed request says little about the other groups.

The other option I consider is to keep uploading after a failed pull but not store the returned USN. That sends local changes sooner, but every push, update and delete step would need to know how the pull went, and the next pull would bring our own rows back. Waiting is simpler, and the local rows should lose nothing, because they are marked synced only after an upload succeeds. The cost is that a group whose pull keeps failing sends nothing until a pull works, which I accept.

When isSync is true no pull is made, so nothing can fail and sending goes ahead as it does now. In syncGroupBooks the early return also leaves deleteBooks for later, which is right if deletes store a USN as well. A small window stays open: another member can write between our successful pull and our push. This work does not address that. The one caller runs new IntimateSyncService().startIntimateCloud(), and nothing changes for it in form.

Tests should pin down that a null account pull sends no account upload, requests no types or bills for that group, leaves the cursor at 40, and still lets the next group run. A pull answering with count 0 must still lead to uploads. A null on the second page of types or bills must hold back sending. The comments claiming that pushes always run also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * each local group it then runs an account phase, a type phase and a bill phase, in that order.
  * Each phase pulls server changes newer than a cursor stored through SPUtils under
  * "intimate_group" with the key userId_groupId_suffix, then pushes new local rows and sends local
- * edits. Every network call uses syncEnqueue, which returns its parsed result, so the steps run
+ * edits. If a pull gets no response, the rest of that group waits for the next pass. Every
+ * network call uses syncEnqueue, which returns its parsed result, so the steps run
  * one after another on the caller's thread.
  */
 package com.alvovik.account.moudle.sync;
@@ -209,7 +210,8 @@
     /**
      * For each local group, one not found in the server map is deleted locally and its cursors are
      * reset. Every other group is compared with the server max to set isSync, then goes through
-     * the account, type and bill phases in that order. The order matters: the type and bill phases
+     * the account, type and bill phases in that order, stopping at the first pull that gets no
+     * response. The order matters: the type and bill phases
      * query the account list after the account phase has run, so accounts pulled in this pass are
      * included.
      */
@@ -241,30 +243,38 @@
             long bookMaxUsn = SPUtils.getLong(context, "intimate_group", userId + "_" + object_id + "_book");
             // Only if the server max equals all three cursors are the pulls skipped, while pushes
             // and updates still run. For example, with server 120, account 120 and type 90, all
-            // three pulls run.
+            // three pulls are due.
             if (maxUsn == accountMaxUsn && maxUsn == typeMaxUsn && maxUsn == bookMaxUsn) {
                 isSync = true;
             }
             //开始
-            syncGroupData(object_id, isSync);
+            // A phase returns false when its pull got no response. The rest of this group then
+            // waits for the next pass, and the loop goes on with the next group.
+            if (!syncGroupData(object_id, isSync)) {
+                continue;
+            }
             // Runs after syncGroupData, so the account list queried inside it includes accounts
             // just pulled or pushed.
-            syncGroupTypes(object_id, isSync);
+            if (!syncGroupTypes(object_id, isSync)) {
+                continue;
+            }
             syncGroupBooks(object_id, isSync);
 
         }
     }
 
     /**
-     * The pull is skipped when the cursors already match the server max. The push and update
-     * always run, so local changes are still uploaded.
-     */
-    private void syncGroupData(String object_id, boolean isSync) {
-        if (!isSync) {
-            pullAccounts(object_id);
+     * The pull is skipped when the cursors already match the server max, and local changes are
+     * still uploaded. Returns false, with nothing uploaded, when the pull got no response: the
+     * USN of an upload would move the cursor past server changes that were never received.
+     */
+    private boolean syncGroupData(String object_id, boolean isSync) {
+        if (!isSync && !pullAccounts(object_id)) {
+            return false;
         }
         pushAccounts(object_id);
         updateAccounts(object_id);
+        return true;
     }
 
     /**
@@ -272,9 +282,9 @@
      * GroupBookNode, and null results are skipped. An unknown guid with status 0 creates an
      * account and a budget from its first plan entry. A known guid with status 0 is merged, and
      * its budget is replaced. Entries with any other status change nothing locally, but they still
-     * advance the cursor.
-     */
-    private void pullAccounts(String object_id) {
+     * advance the cursor. Returns false when the request got no response.
+     */
+    private boolean pullAccounts(String object_id) {
         long accountMaxUsn = SPUtils.getLong(context, "intimate_group", userId + "_" + object_id + "_account");
         GroupPullNode result = HttpClient.getInstance().syncEnqueue(SyncBuild.pullGroupBookData(object_id, accountMaxUsn), new BaseResponseHandler<>(context, GroupPullNode.class));
         if (result != null) {
@@ -339,6 +349,7 @@
                 }
             }
         }
+        return result != null;
     }
 
     /**
@@ -364,7 +375,8 @@
                     node.getRecordNode().setUpdate_status(2);
                     accountStorage.update(node);
                     // Storing the push's USN keeps the cursor in line with the server, so the next
-                    // pass can match the group max and skip the pull.
+                    // pass can match the group max and skip the pull. This is only safe because a
+                    // failed pull keeps syncGroupData from getting here.
                     SPUtils.put(context, "intimate_group", userId + "_" + object_id + "_account", result.getUSN());
                 }
             }
@@ -392,24 +404,27 @@
 
     /**
      * The group's account list is queried once and passed to all three steps, which use it to map
-     * a type's local account_id to the account's server guid.
-     */
-    private void syncGroupTypes(String object_id, boolean isSync) {
+     * a type's local account_id to the account's server guid. Returns false, with nothing
+     * uploaded, when the pull got no response.
+     */
+    private boolean syncGroupTypes(String object_id, boolean isSync) {
         List<AccountNode> accountList = accountStorage.queryIntimateBook(object_id);
-        if (!isSync) {
-            pullTypes(object_id, accountList);
+        if (!isSync && !pullTypes(object_id, accountList)) {
+            return false;
         }
         pushTypes(object_id, accountList);
         updateTypes(object_id, accountList);
+        return true;
     }
 
     /**
      * Pulls in pages. For example, with pageSize 100 and responses of 100, 100 and 37 entries,
      * three requests are made and the cursor becomes each page's listMaxUSN. A null response or a
      * count of 0 ends the loop. Each page is stored before the next one is requested, so an
-     * interrupted pull resumes from the last stored page.
-     */
-    private void pullTypes(String object_id, List<AccountNode> accountList) {
+     * interrupted pull resumes from the last stored page. Returns false when any of the requests
+     * got no response.
+     */
+    private boolean pullTypes(String object_id, List<AccountNode> accountList) {
         long typeMaxUsn = SPUtils.getLong(context, "intimate_group", userId + "_" + object_id + "_type");
         while (true) {
             GroupPullNode result = HttpClient.getInstance().syncEnqueue(SyncBuild.pullGroupTypeData(object_id, typeMaxUsn, pageSize), new BaseResponseHandler<>(context, GroupPullNode.class));
@@ -425,7 +440,7 @@
                     }
                 }
             }
-            break;
+            return result != null;
         }
     }
 
@@ -482,8 +497,9 @@
         if (accountList == null || accountList.size() == 0) return;
         List<AccountTypeNode> typeList = accountTypeStorage.queryAllForSyncGroup(object_id);
         List<WalletAccountNode> walletNodes = walletAccountStorage.queryWalletAccount();
-        if (!isSync) {
-            pullBooks(object_id, accountList, typeList, walletNodes);
+        // Without a complete pull, uploads and deletes wait for the next pass.
+        if (!isSync && !pullBooks(object_id, accountList, typeList, walletNodes)) {
+            return;
         }
         pushBooks(object_id, accountList, typeList, walletNodes);
         updateBooks(object_id, accountList, typeList, walletNodes);
@@ -494,9 +510,10 @@
 
     /**
      * Uses the same paging as pullTypes. Each page is stored together with the account, type and
-     * wallet lists, so pulled bills can be linked to local rows.
-     */
-    private void pullBooks(String object_id, List<AccountNode> accountList, List<AccountTypeNode> typeList, List<WalletAccountNode> walletNodes) {
+     * wallet lists, so pulled bills can be linked to local rows. Returns false when any of the
+     * requests got no response.
+     */
+    private boolean pullBooks(String object_id, List<AccountNode> accountList, List<AccountTypeNode> typeList, List<WalletAccountNode> walletNodes) {
         long bookMaxUsn = SPUtils.getLong(context, "intimate_group", userId + "_" + object_id + "_book");
         while (true) {
             GroupPullNode result = HttpClient.getInstance().syncEnqueue(SyncBuild.pullGroupBillData(object_id, bookMaxUsn, pageSize), new BaseResponseHandler<>(context, GroupPullNode.class));
@@ -511,7 +528,7 @@
                     }
                 }
             }
-            break;
+            return result != null;
         }
     }
 
